The thirst meter is hard-wired to a maximum of 20. Drinking caps at 20, setting the level clamps to 20, and every new player starts at 20, so there is no way to run a smaller or larger thirst bar. That rules out harder or easier setups, such as a short meter that empties quickly. I want to choose the maximum when the thirst data is created, while anything created the usual way still behaves exactly as today. Callers also need a way to ask what the maximum is and whether the player is already full, instead of comparing against 20 themselves.

Today the number 20 is written out in three places. The field initialiser starts thirstLevel at 20. addThirst caps the new level with Math.min(20, ...). setThirstLevel clamps with Math.max(0, Math.min(20, level)). The class comment states the same range. Nothing ties these three together, so changing the meter size means finding and editing each one, and a caller cannot learn the limit at all. One caller does exactly this: it checks getThirstLevel() >= 20 before granting a point of thirst. That check only works because the literal happens to match.

What I want is a per-instance maximum, fixed at construction. It should be a final field set once. A global static would affect every player at once and could not be chosen per instance. A setter that changed the maximum on a live object would also be wrong, because it would force me to decide what happens to a level already above the new cap. A final field keeps the invariant simple: the setters keep thirstLevel in 0..maxThirstLevel for the object's whole life.

Existing callers must keep working unchanged. The player mixin holds its data as new ThirstData(). So I keep a no-argument constructor that delegates to a new ThirstData(int maxThirstLevel) with a public DEFAULT_MAX_THIRST_LEVEL of 20. The constant is public so that other code can refer to the default without repeating the literal. With the default, every clamp gives the same numbers as before.

Because the starting level now depends on the maximum, thirstLevel loses its initialiser and is set in the constructor to maxThirstLevel. A new player still starts full, which matches today's start at 20. Saturation keeps its initialiser of 5. The constructor then caps it with Math.min(this.saturation, maxThirstLevel), because field initialisers run before the constructor body. Without that cap, a maximum of 3 would start at thirst 3 with saturation 5, which breaks the rule that saturation never exceeds thirst. With the default maximum, min(5, 20) is 5, so nothing changes.

I reject a maximum below 1 with an IllegalArgumentException. A maximum of 0 would give a meter that is always empty. A negative one would make every clamp nonsensical: Math.max(0, Math.min(-5, level)) always gives 0. Failing loudly at construction is better than a player who is silently dehydrated forever. This is the only exception in the class. It guards a programming error, not a runtime state, so I think it is justified.

addThirst becomes Math.min(maxThirstLevel, thirstLevel + thirstAmount). The saturation line already caps at the new thirstLevel, so it follows automatically. Its comment gives the example 18+4 becoming 20, which is now only true for the default maximum, so I say so in the comment. setThirstLevel clamps with Math.min(maxThirstLevel, level) inside the existing Math.max(0, ...). It still pulls saturation down to the new level right after. The class comment changes from 0..20 to the configurable bound and mentions the default of 20.

Here is an example. Take a ThirstData created with maximum 10. After setThirstLevel(8), saturation is min(5, 8) = 5. Calling addThirst(4, 10) gives thirst min(10, 12) = 10 and saturation min(10, 15) = 10. Under the present code there is no such object: the same calls on the only kind that exists give thirst min(20, 12) = 12 and saturation min(12, 15) = 12. A second example is setThirstLevel(25) on a maximum-10 instance. It gives 10 and pulls saturation to at most 10, where today it would give 20.

For callers I add getMaxThirstLevel() and a small isFull() that returns thirstLevel >= maxThirstLevel. The networking code can then drop its hard-coded 20 and ask the data itself. That is a follow-up in that file, not part of this change. Its current check still compiles and stays correct for default instances. isFull uses >= rather than == on purpose. A level loaded from saved data is taken as it is and could in principle sit above the maximum, and it should still count as full.

Some things deliberately stay the same. reduceThirst and updateThirstFromExhaustion only lower values with a floor of 0, so they need no change. The exhaustion cap of 40 is about the exhaustion counter, not the meter size, so it stays. I also leave the save and load format alone. The maximum is a construction choice of the owner, not per-player stored state, so no new key is written. This means existing saves and anything reading them are unaffected.

One limitation follows from that: the maximum is not stored. Whoever constructs the data has to pass the same value every time. For now that is the mixin, which uses the default. If a configurable setup arrives later, the configuration is probably the right place for the value, not the player's saved data.

A test should pin down several things. First, new ThirstData() starts at 20 with saturation 5, and getMaxThirstLevel() returns 20. Second, new ThirstData(10) starts at 10, and addThirst cannot push it past 10. Third, setThirstLevel(25) on that instance gives 10. Fourth, new ThirstData(3) starts with saturation 3, not 5. Fifth, isFull() flips to false after the level is lowered and back to true after refilling. Sixth, new ThirstData(0) and new ThirstData(-1) throw IllegalArgumentException. The existing save and load test needs no change, since the stored values and their keys are the same as today.

@@ -3,12 +3,35 @@
 import net.minecraft.class_2487;
 
 /**
- * The setters keep thirstLevel in 0..20, saturation in 0..thirstLevel and exhaustion in 0..40.
+ * The setters keep thirstLevel in 0..maxThirstLevel, saturation in 0..thirstLevel and exhaustion
+ * in 0..40. The maximum thirst level is 20 unless another one is passed to the constructor.
  */
 public class ThirstData {
-    private int thirstLevel = 20;  // Similar to hunger points (0-20)
+    public static final int DEFAULT_MAX_THIRST_LEVEL = 20;
+
+    private final int maxThirstLevel;
+    private int thirstLevel;       // Similar to hunger points (0-maxThirstLevel), starts full
     private int saturation = 5;    // Starts with some saturation
     private float exhaustion = 0f; // Internal value to track when to reduce thirst
+
+    public ThirstData() {
+        this(DEFAULT_MAX_THIRST_LEVEL);
+    }
+
+    /**
+     * Creates thirst data with a custom maximum thirst level. The thirst level starts at the
+     * maximum, and the starting saturation is capped at the maximum as well.
+     *
+     * @throws IllegalArgumentException if maxThirstLevel is less than 1
+     */
+    public ThirstData(int maxThirstLevel) {
+        if (maxThirstLevel < 1) {
+            throw new IllegalArgumentException("maxThirstLevel must be at least 1, got " + maxThirstLevel);
+        }
+        this.maxThirstLevel = maxThirstLevel;
+        this.thirstLevel = maxThirstLevel;
+        this.saturation = Math.min(this.saturation, maxThirstLevel);
+    }
 
     public void reduceThirst(int amount) {
         // Saturation drains first, and thirst drops only once saturation is zero. The excess is
@@ -40,9 +63,9 @@
     }
 
     public void addThirst(int thirstAmount, int saturationAmount) {
-        thirstLevel = Math.min(20, thirstLevel + thirstAmount);
-        // Saturation is capped at the new thirst level. Thirst 18+4 becomes 20, and saturation
-        // 15+10 becomes 20.
+        thirstLevel = Math.min(maxThirstLevel, thirstLevel + thirstAmount);
+        // Saturation is capped at the new thirst level. With the default maximum, thirst 18+4
+        // becomes 20, and saturation 15+10 becomes 20.
         saturation = Math.min(thirstLevel, saturation + saturationAmount);
     }
 
@@ -55,8 +78,17 @@
         return thirstLevel;
     }
 
+    public int getMaxThirstLevel() {
+        return maxThirstLevel;
+    }
+
+    // True when drinking cannot raise the thirst level any further
+    public boolean isFull() {
+        return thirstLevel >= maxThirstLevel;
+    }
+
     public void setThirstLevel(int level) {
-        this.thirstLevel = Math.max(0, Math.min(20, level));
+        this.thirstLevel = Math.max(0, Math.min(maxThirstLevel, level));
         // Lowering thirst pulls saturation down with it.
         this.saturation = Math.min(this.saturation, this.thirstLevel);
     }
